The position, pressure, flow and temperature sliders on the custom wash screen only work when the screen is set up once and the layout's step count divides 100 evenly. If setup runs again on the same views, the sliders jump to the wrong place and accept steps that do not exist. Those steps are then sent to the toilet and saved. A step count such as 3 crashes the screen. The strength sent with the wash also lags behind the pressure slider until the screen is left. Sliders should keep their real steps, any count up to 100 should work, and the strength sent should match the slider.

I start from how each slider gets its step count. The setup reads `seekBar.getMax()` as the count, stores it in the tag, and then calls `setMax(100)`. That works exactly once per view. After the first pass the layout's own maximum is gone, and the only place the real count survives is the tag, which the setup never consults. It simply overwrites it with whatever `getMax()` returns now.

So if `onStartImpl` runs a second time on the same views, the count becomes 100. I believe that happens when the user leaves for another application and comes back, because the name suggests it follows the activity's start callback. The base class still has to be checked for that, and for whether it inflates the layout afresh each time. Whatever the answer, setup that destroys its own input is fragile, and making it repeatable costs little.

With numbers: take a slider with 4 steps and a stored step of 2. On the first pass the count is 4, the progress is 100 / 4 * 2 = 50, and the thumb sits in the middle. On a second pass `getMax()` returns 100, the progress is 100 / 100 * 2 = 2, and the thumb sits almost at the left end. The step read back is still 2, so the message happens to be right while the screen is wrong.

It gets worse once the user touches that slider. The listener now builds a table of 101 entries, so a drag to 60 settles on index 60 instead of snapping to 50. `createCustomSettingMessage` then divides by 1 and asks `BLEManager` for the value of step 60, and `onPauseImpl` writes 60 into the settings. What `BLEManager` makes of such a step I would have to check, but this screen should never produce it.

The second weakness is the arithmetic. The step width is `100 / deviderSize`, rounded down, and the table is filled with its multiples until one reaches 100. With 3 steps the width is 33, and the four slots receive 0, 33, 66 and 99. Since 99 is still below 100, the loop runs once more and writes to index 4, which throws an `ArrayIndexOutOfBoundsException` inside the listener's constructor. The screen cannot open at all with such a layout.

The counts in the layout today probably all divide 100, since any other would fail on opening. That makes this a trap for whoever next changes a slider, not something users meet now. It belongs in the same piece of work, because the same conversion is written out by hand in the setup, in the listener, in `onPauseImpl` and in `createCustomSettingMessage`, and all of them have to agree.

The third point is the strength argument. Both sends pass `getBidetSprayStrength()` from the settings next to a payload built from the live sliders. This class stores the strength only in `onPauseImpl`, so if the stored strength is 1 and the user drags the pressure slider to step 4, the call goes out with 1 as its first argument and a payload made from step 4. The two halves of one request contradict each other until the screen is left.

My approach is to have one conversion in each direction and let every place use it. `stepToProgress` multiplies before it divides, so 3 steps give 0, 33, 66 and 100, and the last step always lands on the end of the scale. `progressToStep` picks the step whose position is nearest, with a strict comparison so that a tie keeps the lower step. That is the rule the listener follows already: with 5 steps, a progress of 10 still gives step 0.

Reading back by nearest position matters, because dividing by a rounded-down width drifts for larger counts. With 15 steps the width would be 6, and step 14 sits at 93, which divides to 15. The nearest position gives 14. For counts that divide 100, both methods give the same answer on every snapped position, so a 4-step slider keeps 0, 25, 50, 75 and 100 and reads them back as before.

For repeated setup, `getStepCount` trusts the tag when it already holds an `Integer` and falls back to `getMax()` otherwise. I considered putting the layout's maximum back at the end of the screen's life, but that relies on teardown always running and would disturb the progress on the way. The tag is already where this class keeps the count, so the setup only has to respect it. Checking the type also means a text tag set in a layout would not break the cast.

The obvious alternative is to drop the 0 to 100 scale, leave the layout's maximum alone and treat the progress as the step. It would be shorter, but snapping would then depend on how the platform rounds a touch to a small range, and the shared `SeekBarOnTouchListener` probably works with the current range as well. I would rather keep the scale, and with it the feel of the drag, and correct only the conversions around it.

The sends become one method, `sendCustomWashingMessage`, which takes the strength from the pressure slider and the payload from `createCustomSettingMessage`. In the drag path the slider has already been moved to its snapped position when the send happens, so both parts see the new step. The payload layout stays as it is: three bytes, zero first, the combined value second and the position third. On start the strength equals the stored one whenever that is a valid step.

A stored step beyond the slider's range, such as the 60 from above, deserves a thought. With 4 steps it converts to 1500, which `setProgress` limits to 100, so the slider stands on step 4. Today the start message would still carry 60 as its strength while the payload uses step 4; from now on both say 4, and leaving the screen stores 4. Bad values that have already been saved therefore settle at the top step, with no separate cleanup needed. The screens that open this one do so by name only, through `changeActivity("nt.NTR006Activity")`, so nothing changes for them.

A test should run the setup twice on the same views with 4 steps and a stored step of 2, and expect a progress of 50 and a tag of 4 both times. It should check that every step converts to a progress and back to itself for counts such as 3, 4, 7 and 15, and that the last step gives 100. It should also drag the pressure slider and check that the first argument of the wash call is the new step, that a second movement within the same step sends nothing, and that leaving the screen stores the steps shown.

@@ -2,9 +2,10 @@
  * Drives the bidet custom-wash remote-control screen. onStartImpl wires the stop, Oshiri, Mild and
  * Dry buttons and four stepped sliders for position, pressure, flow and temperature, restores each
  * slider from ApplicationSettingManager and sends one washing message through BLEManager. Each
- * slider keeps its step count in its tag and works on a 0–100 scale. SeekBarChangeListener snaps
- * drags to step values and resends the washing message, built by createCustomSettingMessage from
- * the live sliders, whenever the step changes. onResumeImpl registers the NToiletInfoManager
+ * slider keeps its layout step count in its tag and works on a 0–100 scale; stepToProgress and
+ * progressToStep are the only conversions between the two. SeekBarChangeListener snaps drags to
+ * step values and calls sendCustomWashingMessage, which takes both the strength and the payload
+ * from the live sliders, whenever the step changes. onResumeImpl registers the NToiletInfoManager
  * listeners, and onPauseImpl clears them and writes the slider steps back to settings.
  */
 package com.syrivan.sensiaarena.activity.nt;
@@ -28,6 +29,11 @@
  */
 public class NTR006Activity extends AbstractNTRemoteControlActivity implements NToiletInfoManager.SittingStateChangeListener, NToiletInfoManager.ShowerUseStateChangeListener
 {
+    /**
+     * Upper end of the scale all four sliders run on, whatever their step count.
+     */
+    private static final int SLIDER_SCALE = 100;
+
     @Override
     protected void onStartImpl()
     {
@@ -91,74 +97,50 @@
             spacer = spacer - spacerWidth;
         }
 
+        int thumbOffset = thumb.getIntrinsicWidth() / 2;
+        ApplicationSettingManager appSettingMgr = ApplicationSettingManager.getInstance();
+
         // 詳細設定（位置）.
-        SeekBar seekBar = (SeekBar) findViewById(R.id.R006PositionSeekBar);
-        seekBar.setOnTouchListener(seekBarOnTouchListener);
-        ApplicationSettingManager appSettingMgr = ApplicationSettingManager.getInstance();
-        
-        // The layout's max is read before setMax(100) overwrites it and counts the steps; the
-        // stored step is scaled to 0–100, e.g. max 4 and step 2 give 100 / 4 * 2 = 50. The
-        // division runs first, so the scale is exact only when the step count divides 100.
-        int deviderSize = seekBar.getMax();
-        int pos = appSettingMgr.getBidetSprayPosition();
-        int progress = 100 / deviderSize * pos;
-        // The step count goes in the tag because setMax(100) replaces it; onPauseImpl and
-        // createCustomSettingMessage divide progress by 100 / tag to get the step back.
-        seekBar.setTag(deviderSize);
-        // The listener gets the step count and starting progress so its snap table and last index
-        // match the restored value; the setProgress below is not a user change, so it sends
-        // nothing.
-        seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(deviderSize, progress));
-        seekBar.setMax(100);
+        this.setupStepSlider(R.id.R006PositionSeekBar, appSettingMgr.getBidetSprayPosition(),
+                seekBarOnTouchListener, spacer, endPadding, thumbOffset);
+
+        // 詳細設定（水圧）.
+        this.setupStepSlider(R.id.R006PowerSeekBar, appSettingMgr.getBidetSprayStrength(),
+                seekBarOnTouchListener, spacer, endPadding, thumbOffset);
+
+        // 詳細設定（水流）.
+        this.setupStepSlider(R.id.R006WideSeekBar, appSettingMgr.getBidetWideSpray(),
+                seekBarOnTouchListener, spacer, endPadding, thumbOffset);
+
+        // 詳細設定（温度）.
+        this.setupStepSlider(R.id.R006TemperatureSeekBar, appSettingMgr.getBidetWaterTemperature(),
+                seekBarOnTouchListener, spacer, endPadding, thumbOffset);
+
+        // Sends the restored settings once on start, read from the sliders just set.
+        this.sendCustomWashingMessage();
+    }
+
+    /**
+     * Puts one slider on the common scale and moves it to its stored step. It may run again on a
+     * slider that is already set up, because the step count is then taken from the tag.
+     */
+    private void setupStepSlider(int seekBarId, int storedStep, SeekBarOnTouchListener touchListener,
+            int startPadding, int endPadding, int thumbOffset)
+    {
+        SeekBar seekBar = (SeekBar) findViewById(seekBarId);
+        seekBar.setOnTouchListener(touchListener);
+
+        // The step count goes in the tag because setMax below replaces the layout's max.
+        int stepCount = this.getStepCount(seekBar);
+        int progress = stepToProgress(storedStep, stepCount);
+        seekBar.setTag(stepCount);
+        // The listener gets the starting progress so its last index matches the restored value;
+        // the setProgress below is not a user change, so it sends nothing.
+        seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(stepCount, progress));
+        seekBar.setMax(SLIDER_SCALE);
         seekBar.setProgress(progress);
-        seekBar.setPadding(spacer, 0, endPadding, 0);
-        seekBar.setThumbOffset(thumb.getIntrinsicWidth() / 2);
-
-        // 詳細設定（水圧）.
-        seekBar = (SeekBar) findViewById(R.id.R006PowerSeekBar);
-        seekBar.setOnTouchListener(seekBarOnTouchListener);
-        
-        deviderSize = seekBar.getMax();
-        pos = appSettingMgr.getBidetSprayStrength();
-        progress = 100 / deviderSize * pos;
-        seekBar.setTag(deviderSize);
-        seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(deviderSize, progress));
-        seekBar.setMax(100);
-        seekBar.setProgress(progress);
-        seekBar.setPadding(spacer, 0, endPadding, 0);
-        seekBar.setThumbOffset(thumb.getIntrinsicWidth() / 2);
-
-        // 詳細設定（水流）.
-        seekBar = (SeekBar) findViewById(R.id.R006WideSeekBar);
-        seekBar.setOnTouchListener(seekBarOnTouchListener);
-        
-        deviderSize = seekBar.getMax();
-        pos = appSettingMgr.getBidetWideSpray();
-        progress = 100 / deviderSize * pos;
-        seekBar.setTag(deviderSize);
-        seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(deviderSize, progress));
-        seekBar.setMax(100);
-        seekBar.setProgress(progress);
-        seekBar.setPadding(spacer, 0, endPadding, 0);
-        seekBar.setThumbOffset(thumb.getIntrinsicWidth() / 2);
-
-        // 詳細設定（温度）.
-        seekBar = (SeekBar) findViewById(R.id.R006TemperatureSeekBar);
-        seekBar.setOnTouchListener(seekBarOnTouchListener);
-        
-        deviderSize = seekBar.getMax();
-        pos = appSettingMgr.getBidetWaterTemperature();
-        progress = 100 / deviderSize * pos;
-        seekBar.setTag(deviderSize);
-        seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(deviderSize, progress));
-        seekBar.setMax(100);
-        seekBar.setProgress(progress);
-        seekBar.setPadding(spacer, 0, endPadding, 0);
-        seekBar.setThumbOffset(thumb.getIntrinsicWidth() / 2);
-        
-        // Sends the restored settings once on start; the first argument is the stored spray
-        // strength, while the byte buffer is read from the sliders just set.
-        BLEManager.getInstance().sendBidetWashingMessage(ApplicationSettingManager.getInstance().getBidetSprayStrength(), this.createCustomSettingMessage());
+        seekBar.setPadding(startPadding, 0, endPadding, 0);
+        seekBar.setThumbOffset(thumbOffset);
     }
 
     @Override
@@ -180,24 +162,12 @@
         // おしりシャワー停止メッセージリスナーを解除する。
         NToiletInfoManager.getInstance().setShowerUseStateChangeListener(null);
         
-        // Converts each slider back to a step, e.g. progress 75 with tag 4 gives 75 / 25 = 3, and
-        // stores it so the next onStartImpl restores it.
+        // Stores the step each slider stands on so the next onStartImpl restores it.
         ApplicationSettingManager appSettingMgr = ApplicationSettingManager.getInstance();
-        SeekBar seekBar = (SeekBar) findViewById(R.id.R006PositionSeekBar);
-        int position = seekBar.getProgress() / (100 / (Integer) seekBar.getTag());
-        appSettingMgr.setBidetSprayPosition(position);
-        
-        seekBar = (SeekBar) findViewById(R.id.R006PowerSeekBar);
-        position = seekBar.getProgress() / (100 / (Integer) seekBar.getTag());
-        appSettingMgr.setBidetSprayStrength(position);
-
-        seekBar = (SeekBar) findViewById(R.id.R006TemperatureSeekBar);
-        position = seekBar.getProgress() / (100 / (Integer) seekBar.getTag());
-        appSettingMgr.setBidetWaterTemperature(position);
-
-        seekBar = (SeekBar) findViewById(R.id.R006WideSeekBar);
-        position = seekBar.getProgress() / (100 / (Integer) seekBar.getTag());
-        appSettingMgr.setBidetWideSpray(position);
+        appSettingMgr.setBidetSprayPosition(this.getSliderStep(R.id.R006PositionSeekBar));
+        appSettingMgr.setBidetSprayStrength(this.getSliderStep(R.id.R006PowerSeekBar));
+        appSettingMgr.setBidetWaterTemperature(this.getSliderStep(R.id.R006TemperatureSeekBar));
+        appSettingMgr.setBidetWideSpray(this.getSliderStep(R.id.R006WideSeekBar));
     }
 
     @Override
@@ -356,9 +326,9 @@
     private class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener
     {
         /**
-         * Snap values indexed by step, with step count + 1 entries.
+         * Number of steps of the slider; valid step indexes run from 0 to this value.
          */
-        private int[] mProgress;
+        private int mStepCount;
         /**
          * Index of the last step sent, so repeated progress events within one step send nothing.
          */
@@ -366,48 +336,10 @@
 
         public SeekBarChangeListener(int deviderSize, int progress)
         {
-            int step = 100 / deviderSize;
-            mProgress = new int[deviderSize + 1];
-            mProgress[0] = 0;
-            mProgress[deviderSize] = 100;
-            int i = 0;
-            int p = 0;
-
-            // Fills the table with multiples of 100 / step count until a value reaches 100; with 4
-            // steps this gives 0, 25, 50, 75, 100.
-            while (p < 100)
-            {
-                p = step * i;
-                mProgress[i] = p;
-                i++;
-            }
+            mStepCount = deviderSize;
 
             // 進捗位置が該当する境界値を取得する。
-            beforIndex = this.getNeedPosition(progress);
-        }
-
-        /**
-         * Returns the index of the table value nearest to progress; the strict < keeps the lower
-         * index on a tie, e.g. with 5 steps progress 10 is as close to 0 as to 20 and yields 0.
-         */
-        private int getNeedPosition(int progress)
-        {
-            int max = 100;
-            int needPosition = 0;
-
-            for (int i = 0; i < mProgress.length; i++)
-            {
-                int value = mProgress[i];
-                int deff = Math.abs((value - progress));
-
-                if (deff < max)
-                {
-                    max = deff;
-                    needPosition = i;
-                }
-            }
-
-            return needPosition;
+            beforIndex = progressToStep(progress, mStepCount);
         }
 
         @Override
@@ -417,10 +349,9 @@
             // false, which this check ignores, so snapping does not recurse.
             if (fromUser)
             {
-                int needPosition = 0;
-                needPosition = this.getNeedPosition(progress);
+                int needPosition = progressToStep(progress, mStepCount);
                 // E.g. with 4 steps a drag to 60 is pulled to 50, index 2.
-                seekBar.setProgress(mProgress[needPosition]);
+                seekBar.setProgress(stepToProgress(needPosition, mStepCount));
 
                 if (beforIndex != needPosition)
                 {
@@ -439,12 +370,9 @@
                     case R.id.R006WideSeekBar:
                         // Nothing to do.
                     case R.id.R006MildImageView:
-                        BLEManager bluetoothManager = BLEManager.getInstance();
-                        // The strength argument comes from stored settings, which this class
-                        // updates only in onPauseImpl, while the byte buffer reflects the live
-                        // sliders.
-                        bluetoothManager.sendBidetWashingMessage(ApplicationSettingManager.getInstance().getBidetSprayStrength(),
-                                NTR006Activity.this.createCustomSettingMessage());
+                        // The slider already stands on its snapped value here, so the message
+                        // carries the new step.
+                        NTR006Activity.this.sendCustomWashingMessage();
                         break;
                     default:
                         break;
@@ -473,20 +401,16 @@
     private byte[] createCustomSettingMessage()
     {
         // ノズルの位置を取得する.
-        SeekBar seekBar = (SeekBar) findViewById(R.id.R006PositionSeekBar);
-        int position = seekBar.getProgress() / (100 / (Integer) seekBar.getTag());
+        int position = this.getSliderStep(R.id.R006PositionSeekBar);
 
         // 水圧を取得する.
-        seekBar = (SeekBar) findViewById(R.id.R006PowerSeekBar);
-        int pressure = seekBar.getProgress() / (100 / (Integer) seekBar.getTag());
+        int pressure = this.getSliderStep(R.id.R006PowerSeekBar);
 
         // 水流を取得する.
-        seekBar = (SeekBar) findViewById(R.id.R006WideSeekBar);
-        int flow = seekBar.getProgress() / (100 / (Integer) seekBar.getTag());
+        int flow = this.getSliderStep(R.id.R006WideSeekBar);
 
         // 水の温度を取得する.
-        seekBar = (SeekBar) findViewById(R.id.R006TemperatureSeekBar);
-        int temperature = seekBar.getProgress() / (100 / (Integer) seekBar.getTag());
+        int temperature = this.getSliderStep(R.id.R006TemperatureSeekBar);
 
         BLEManager bluetoothManager = BLEManager.getInstance();
 
@@ -501,4 +425,72 @@
 
         return buf;
     }
+
+    /**
+     * Sends the washing message for what the sliders show now; the strength argument and the
+     * payload are both read from them, so the two always agree.
+     */
+    private void sendCustomWashingMessage()
+    {
+        BLEManager.getInstance().sendBidetWashingMessage(
+                this.getSliderStep(R.id.R006PowerSeekBar),
+                this.createCustomSettingMessage());
+    }
+
+    /**
+     * Returns the step the given slider stands on, from 0 to its step count.
+     */
+    private int getSliderStep(int seekBarId)
+    {
+        SeekBar seekBar = (SeekBar) findViewById(seekBarId);
+
+        return progressToStep(seekBar.getProgress(), this.getStepCount(seekBar));
+    }
+
+    /**
+     * Returns the slider's step count: the tag once setupStepSlider has stored it there, and the
+     * max given by the layout before that.
+     */
+    private int getStepCount(SeekBar seekBar)
+    {
+        Object tag = seekBar.getTag();
+        if (tag instanceof Integer)
+        {
+            return (Integer) tag;
+        }
+
+        return seekBar.getMax();
+    }
+
+    /**
+     * Converts a step to its place on the slider scale. The multiplication runs first, so the last
+     * step always lands on 100; 4 steps give 0, 25, 50, 75, 100 and 3 steps give 0, 33, 66, 100.
+     */
+    private static int stepToProgress(int step, int stepCount)
+    {
+        return SLIDER_SCALE * step / stepCount;
+    }
+
+    /**
+     * Returns the step whose place on the scale is nearest to progress; the strict < keeps the
+     * lower step on a tie, e.g. with 5 steps progress 10 is as close to 0 as to 20 and yields 0.
+     */
+    private static int progressToStep(int progress, int stepCount)
+    {
+        int nearestStep = 0;
+        int nearestDiff = Math.abs(progress);
+
+        for (int step = 1; step <= stepCount; step++)
+        {
+            int diff = Math.abs(stepToProgress(step, stepCount) - progress);
+
+            if (diff < nearestDiff)
+            {
+                nearestDiff = diff;
+                nearestStep = step;
+            }
+        }
+
+        return nearestStep;
+    }
 }
